The singer category screen in the online section has no way to recover from a failed load. If the category query comes back with an error, the progress bar disappears and the user is left with an empty screen. If no online provider is available, the query is never sent, nothing hides the progress bar, and the screen probably spins forever. In both cases the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user reload the categories with a tap.

Today the screen loads its data once. `initData` calls `getNetData`, which calls `testGetArtistGroup`. That method asks `OnlineManager` for the provider and, if one exists, queries the artist group URI. In the callback, code 0 parses the JSON array into `SingerClassifyInfosList`, notifies the adapter, makes `singerclassify_lv` visible and hides `singerclassify_mBar`. Any other code only hides the progress bar and logs an error. The list gets no data and is never made visible, so the screen is blank. When `op` is null there is no else branch at all: no callback runs, nothing touches the progress bar, and since the success path has to hide it, the bar is probably visible from the layout and keeps spinning.

What I want is a visible failure state the user can act on. Adding a new view is not a good route here. I cannot add a layout resource from this class, and attaching a TextView to the list's parent would depend on whatever layout type that parent is. The list already has a row layout with a text view, and it already has an item click listener. The least intrusive option is to let the adapter show exactly one row carrying a failure message while a load has failed, and let a tap on that row start the query again. That keeps the retry inside the existing ListView and the existing row layout, and the visual style stays the same as a normal category row.

So I add a `loadFailed` flag next to `SingerClassifyInfosList`, plus a constant holding the message text. I put the message in a constant rather than a resource because I cannot add a string resource from here. When the flag is set, `getCount` returns 1, regardless of the list, and `getView` writes the message into `singerclassify_tv` instead of a category name. The click listener checks the flag first. If the flag is set, it reloads and returns before it reaches `SingerClassifyInfosList.get(position)`. That matters, because the list is null in the failed state and the current handler would throw there.

Two small helpers keep the callback readable. `showLoadFailed` sets the flag, notifies the adapter, shows the list and hides the progress bar. `retryLoad` clears the flag, notifies the adapter so the message row goes away, hides the list, shows the progress bar and calls `getNetData` again. Hiding the list during the retry also means the user cannot tap the message row twice while a query is in flight.

Both failure paths call `showLoadFailed`: the non-zero code in the callback, and a new else branch for a missing provider. The missing-provider path runs synchronously inside `getNetData`. Right now `initData` calls `getNetData` before it creates `myListViewAdapter`, so `showLoadFailed` would notify a null adapter. I therefore reorder `initData` so the adapter is created and attached first, then the data is requested. The reorder costs nothing: an empty adapter shows zero rows exactly as before. It also protects against a provider that happens to answer synchronously, which the current order would already mishandle.

I considered retrying automatically, or retrying when the title or back bar is tapped. An automatic retry against a provider that is missing, or a server that keeps failing, just loops and burns requests. A hidden gesture on the title is undiscoverable. An explicit row that says "tap to retry" is the plainest option and fits the list the user is already looking at.

I also considered treating an empty success reply as a failure. `praseJson` returns null for an empty array, so the screen stays blank in that case too. But an empty array is a valid answer from the server, and retrying it is unlikely to change anything. Mixing it into the failure message would also misreport what happened. I leave that case alone; the field comment still describes it correctly, and I only extend that comment to mention the new flag.

Here is an example with the current lines. If the query returns code 1, the progress bar goes GONE, the adapter count stays 0 because `SingerClassifyInfosList` is null, and the list stays in its layout visibility. The user sees nothing. With the new lines, code 1 sets `loadFailed`, the count becomes 1, and the list becomes visible with a single row reading "Failed to load singer categories, tap to retry". Tapping it hides the list, shows the progress bar and queries again. If that second query returns 0 with two categories, the flag is already false, so the count is 2 and the rows show the two names as they do today.

A second example: with no provider registered for the host, the current code never hides the progress bar. With the new lines, the user immediately gets the message row. A tap simply tries to get the provider again, which can succeed if the provider was registered late.

Comments need mending in several places. The callback comment says that any other code only hides the progress bar without showing the list, which will no longer be true. The adapter's class comment says it binds one row per category, which needs a note about the single message row. The click listener's comment describes only the category case. The `initData` comment should explain why the adapter comes first. The behaviour callers depend on is unchanged: the activity is still started with a plain Intent from the search history presenter and from the classify activity, and the extras it sends to `OnlineArtistGroupActivity` are the same.

There are some edge cases to handle. The message row reuses the recycled view holder, so when real data later arrives the same text view is simply overwritten with the name. The flag is only ever set from the two failure paths and cleared only in `retryLoad`, so a success can never show the message row. `getItem` and `getItemId` stay as placeholders because nothing reads them.

A test should pin down several things. After a non-zero code, the adapter count is 1 and the row text is the failure message. A click in that state starts a new query and leaves `SingerClassifyInfosList` untouched, without throwing. After a successful retry, the count equals the number of parsed entries. With no provider, the progress bar is hidden and the message row is shown, without a null adapter being touched.

@@ -41,9 +41,15 @@
     private MyListViewAdapter myListViewAdapter;
     /**
      * Null until the query returns, and still null when the reply is an empty array; the adapter
-     * counts null as zero rows.
+     * counts null as zero rows unless loadFailed is set.
      */
     private List<SingerClassifyInfo> SingerClassifyInfosList;
+    /**
+     * True after the category query failed or could not be sent; the list then shows a single
+     * row with LOAD_FAILED_TEXT, and tapping it queries the categories again.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "Failed to load singer categories, tap to retry";
     private ImageButton navbar_back;
     private TextView navber_title;
     private BottomPlayBar bottomPlayBar;
@@ -77,11 +83,12 @@
     }
 
     private void initData() {
-        getNetData();
-        // Rows appear once the query callback fills SingerClassifyInfosList and notifies this
-        // adapter.
+        // The adapter is attached before the query starts, because a missing provider reports
+        // the failure synchronously and that path notifies this adapter. Rows appear once the
+        // query callback fills SingerClassifyInfosList and notifies it.
         myListViewAdapter = new MyListViewAdapter();
         singerclassify_lv.setAdapter(myListViewAdapter);
+        getNetData();
     }
 
 
@@ -131,11 +138,15 @@
     /**
      * Binds one row per category and shows its name. Rows are read straight from
      * SingerClassifyInfosList by position, so getItem and getItemId return fixed placeholders.
+     * While loadFailed is set it binds a single row carrying LOAD_FAILED_TEXT instead.
      */
     public class MyListViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            if (loadFailed) {
+                return 1;
+            }
             if (SingerClassifyInfosList == null) {
                 return 0;
             } else {
@@ -170,7 +181,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (SingerClassifyInfosList != null) {
+            if (loadFailed) {
+                holder.singerclassify_tv.setText(LOAD_FAILED_TEXT);
+            } else if (SingerClassifyInfosList != null) {
                 holder.singerclassify_tv
                         .setText(SingerClassifyInfosList.get(position).getName());
             }
@@ -220,11 +233,16 @@
     /**
      * Sends the tapped category's id as ClassifyID and its name as name. The list position maps
      * directly onto SingerClassifyInfosList because the adapter shows that list unfiltered.
+     * While loadFailed is set the only row is the failure message, and tapping it reloads.
      */
     public class myOnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             Intent intent = new Intent(OnlineSingerClassify.this, OnlineArtistGroupActivity.class);
             intent.putExtra("ClassifyID", SingerClassifyInfosList.get(position).getId());
             intent.putExtra("name", SingerClassifyInfosList.get(position).getName());
@@ -249,7 +267,7 @@
                     //sdk查询结束，客户程序所做的处理
                     logger.debug("code = " + code + ", data=" + obj.toString());
                     // Code 0 means success and obj is cast to a JSONArray of categories; any other
-                    // code only hides the progress bar, without showing the list.
+                    // code hides the progress bar and shows the tap-to-retry row.
                     if (code == 0) {
                         SingerClassifyInfosList   = praseJson((JSONArray) obj);
                         myListViewAdapter.notifyDataSetChanged();
@@ -257,14 +275,39 @@
                         singerclassify_mBar.setVisibility(View.GONE);
                         logger.info("!!!!!!!!!!!!!!!!!!!! testGetArtistGroup Success !!!!!!!!!!!!!!!");
                     } else {
-                        singerclassify_mBar.setVisibility(View.GONE);
                         logger.error("!!!!!!!!!!!!!!!!!!!! testGetArtistGroup error !!!!!!!!!!!!!!!");
+                        showLoadFailed();
                     }
 
                 }
             });
-        }
-
+        } else {
+            logger.error("!!!!!!!!!!!!!!!!!!!! testGetArtistGroup no provider !!!!!!!!!!!!!!!");
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Replaces the spinner with the single failure row, so the user can tap to query again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        myListViewAdapter.notifyDataSetChanged();
+        singerclassify_lv.setVisibility(View.VISIBLE);
+        singerclassify_mBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the failure row, shows the spinner again and repeats the category query. The list
+     * stays hidden until the query answers, so the row cannot be tapped twice.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        myListViewAdapter.notifyDataSetChanged();
+        singerclassify_lv.setVisibility(View.GONE);
+        singerclassify_mBar.setVisibility(View.VISIBLE);
+        getNetData();
     }
 
     /**
